A cell range keeps its two corners exactly as they were given, so a range entered from bottom right to top left has its larger row and column first. Nothing in the class treats a range as an area, and code that assumes the first corner is the top left gets wrong answers. A range should report its true edges, its size in rows, columns and cells, whether it covers a given cell, whether it overlaps another range, and the area they share. Ranges on different sheets must not overlap, while a range without sheets may match any. Existing corner values and their order must not change.

The class stores two corners and hands them back raw. Its header comment says that corners are stored as given and never reordered, and getCol2 and getRow2 simply return their fields. The one question it answers about its own shape is isSingleCell, which checks that the rows are equal and the columns are equal. Anything more, such as how tall the range is or whether a cell lies within it, is left to whoever holds the object.

That gap matters because the obvious arithmetic is only right for one orientation. Take corners (5,4) and (2,1). A caller who computes getRow2() minus getRow1() plus 1 gets -2 rows, and a caller who tests whether row 3 lies between getRow1() and getRow2() asks whether 5 <= 3, which is false. Yet the range plainly covers rows 2 to 5. No value is corrupt here; the class just offers no view of the range that is independent of corner order.

One remedy would be to sort the corners when they are stored. I reject it. The header promises the opposite, and the order may carry meaning, such as which end a selection starts from. Callers also read the corners back directly: SheetCells.setText takes getRow1() and getCol1() as its starting position and then calls setRow2 and setCol2 on the same object, and Workbook2 feeds the corner getters into setSelection. Sorting on the way in would change what such code sees for a reversed range, and sorting only in constructors would still leave the setters free to cross the corners again.

So I leave the corners alone and derive the edges on demand. getTopRow and getBottomRow take the smaller and larger of the two rows, and getLeftCol and getRightCol do the same for columns. Because they are computed on each call, a later setRow2 is reflected at once and there is no second set of fields to keep in step. The cost is one comparison per call, which is not worth storing anything for.

Handling each axis separately also covers the other diagonal. Corners (5,1) and (2,4) are neither fully ordered nor fully reversed: the rows run down and the columns run up. Swapping whole corners would not repair that, whereas taking the minimum and maximum per axis gives top 2, left 1, bottom 5 and right 4, exactly as for (5,4) and (2,1).

The sizes follow from the edges. getRowCount and getColCount count both edges, so a range inside one row has a row count of 1, never 0. For (5,4) and (2,1) both counts are 4 and getCellCount gives 16. A single cell gives 1, which agrees with isSingleCell returning true for it.

getCellCount returns a long and widens before multiplying. A sheet of 1048576 rows by 16384 columns holds 17179869184 cells, far beyond what an int can carry, and an int product would wrap around silently. The row and column counts can stay int, since for ordinary sheet coordinates each is no larger than the sheet's own dimension.

For a single cell, contains takes a row and a column and compares them inclusively with the four edges. With corners (5,4) and (2,1), the cell (3,2) is inside, and so are (2,1) and (5,4) themselves, while (6,4) is outside. A bare row and column name no sheet, so this test leaves sheets out of it, much as isSingleCell already says that it does not compare them.

Overlap between two ranges is different, because each one may carry sheets. Reporting that A1 on one sheet overlaps A1 on another would be a trap, so intersects has to look at the sheets first. The header says they stay null unless a constructor taking a Sheet sets them, so null is an ordinary state, and CalcResult deliberately passes null for a range that is not m_named. I read a range with neither sheet set as not tied to any place, and let it match every other range.

When both ranges do have sheets, I require the same pair, in either order. Accepting the reversed pair follows the same principle as the corners: which end is named first should not alter the answer. There is a real limit here. A range spanning a first and last sheet is not matched against a range on a sheet in between, because the two ends alone do not say which sheets lie between them. I state that in the comment on the helper rather than let it surprise someone. The comparison is by identity, which probably suits sheets of one open workbook, though whether callers ever hold two objects for the same sheet still has to be checked.

intersection builds on intersects and returns null when there is nothing in common, since every RangeRef covers at least one cell and so none can stand for an empty area. Otherwise it takes the larger of the top and left edges and the smaller of the bottom and right edges. For (5,4),(2,1) against (4,3),(8,9) that yields corners (4,3) and (5,4), four cells in all. The result is a new object with ordered corners, and neither input is touched.

The result also needs sheets. If this range has any, it passes on its own; if it has none, the other range's are used. That way a range without sheets, cut against one on a known sheet, produces an area that still knows where it is, and only when both lack sheets does the result lack them too. When both have sheets they are the same pair already, so the choice affects at most which end comes first.

The corner getters, the setters and isSingleCell keep their behaviour, so existing callers get what they get now. The header comment needs a sentence saying that the area methods work out the order themselves, because its present remark that corners are never reordered would otherwise leave a reader wondering whether the new answers depend on it. The second heading that reads Public Methods, just above isSingleCell, is better named for the area methods now grouped there.

Tests should pin down that all four orientations of one rectangle give identical edges, counts and contains results, while getRow1 and its siblings still return what was stored. They should check that ranges sharing only an edge row do overlap, that adjacent ones such as rows 1 to 2 and rows 3 to 4 do not, and that a whole-sheet cell count comes out positive and exact. On sheets, the cases worth having are two different sheets, the same sheet, one side without sheets in both call directions, and a first and last sheet given in reverse.

@@ -1,7 +1,8 @@
 /*
  * Holds a cell range as two corners, (row1, col1) and (row2, col2), with optional first and last
- * sheets. Corners are stored as given and never reordered. The sheets stay null unless a
- * constructor taking a Sheet sets them.
+ * sheets. Corners are stored as given and never reordered; the area methods work out the edges on
+ * each call, so the same area gives the same answers whichever corners describe it. The sheets
+ * stay null unless a constructor taking a Sheet sets them.
  */
 package com.mirafen;
 
@@ -105,6 +106,27 @@
 	return col2;
 	}
 
+/**
+ * The smaller column of the two corners, whichever corner holds it.
+ */
+public int getLeftCol()
+	{
+	return Math.min(col1, col2);
+	}
+
+public int getRightCol()
+	{
+	return Math.max(col1, col2);
+	}
+
+/**
+ * Counts both edge columns, so a range within one column gives 1.
+ */
+public int getColCount()
+	{
+	return getRightCol() - getLeftCol() + 1;
+	}
+
 public int getRow1()
 	{
 	return row1;
@@ -115,6 +137,27 @@
 	return row2;
 	}
 
+/**
+ * The smaller row of the two corners, whichever corner holds it.
+ */
+public int getTopRow()
+	{
+	return Math.min(row1, row2);
+	}
+
+public int getBottomRow()
+	{
+	return Math.max(row1, row2);
+	}
+
+/**
+ * Counts both edge rows, so a range within one row gives 1.
+ */
+public int getRowCount()
+	{
+	return getBottomRow() - getTopRow() + 1;
+	}
+
 public Sheet getSheet1()
 	{
 	return sheet1;
@@ -125,6 +168,25 @@
 	return sheet2;
 	}
 
+private boolean hasSheets()
+	{
+	return sheet1 != null || sheet2 != null;
+	}
+
+/**
+ * A range without sheets matches any other. Otherwise both must name the same first and last
+ * sheets, in either order; sheets lying between the two are not considered.
+ */
+private boolean sharesSheets(RangeRef ref)
+	{
+	if(!hasSheets() || !ref.hasSheets())
+		{
+		return true;
+		}
+	return (sheet1 == ref.sheet1 && sheet2 == ref.sheet2)
+		|| (sheet1 == ref.sheet2 && sheet2 == ref.sheet1);
+	}
+
 public void setCol1(int col1)
 	{
 	this.col1 = col1;
@@ -145,7 +207,15 @@
 	this.row2 = row2;
 	}
 
-/* * * * * Public Methods */
+/* * * * * Area Methods */
+
+/**
+ * The number of cells covered on one sheet; a long, as a whole sheet can exceed an int.
+ */
+public long getCellCount()
+	{
+	return (long)getRowCount() * getColCount();
+	}
 
 public boolean isSingleCell()
 	{
@@ -157,4 +227,40 @@
 	return false;
 	}
 
+/**
+ * True when the cell lies in the area, edges included; the sheets are not considered.
+ */
+public boolean contains(int row, int col)
+	{
+	return row >= getTopRow() && row <= getBottomRow()
+		&& col >= getLeftCol() && col <= getRightCol();
+	}
+
+/**
+ * True when both ranges have at least one cell in common and their sheets match.
+ */
+public boolean intersects(RangeRef ref)
+	{
+	return sharesSheets(ref)
+		&& getTopRow() <= ref.getBottomRow() && ref.getTopRow() <= getBottomRow()
+		&& getLeftCol() <= ref.getRightCol() && ref.getLeftCol() <= getRightCol();
+	}
+
+/**
+ * The area common to both ranges, top left corner first, or null if they do not intersect. It
+ * takes the sheets of this range, or those of ref if this range has none.
+ */
+public RangeRef intersection(RangeRef ref)
+	{
+	if(!intersects(ref))
+		{
+		return null;
+		}
+	RangeRef source = hasSheets() ? this : ref;
+	return new RangeRef(
+		Math.max(getTopRow(), ref.getTopRow()), Math.max(getLeftCol(), ref.getLeftCol()),
+		Math.min(getBottomRow(), ref.getBottomRow()), Math.min(getRightCol(), ref.getRightCol()),
+		source.sheet1, source.sheet2);
+	}
+
 }
